When a log upload breaks off or is cancelled partway, the user has to work out again what still needs sending. The screen gives a short notice, clears the select-all box whatever the rows say, and never separates files already sent from the rest. We want interrupted uploads to be resumable. Ticks should survive a refresh, a cancel and a failure, sent files should lose theirs, and select-all should match the rows. After a failure with files left, ask whether to continue, showing how many went through, instead of the notice. A cancelled upload must not disturb the next one's progress dialog, and closing the screen should close its dialogs.

The screen treats every end of an upload the same way. Success and socket failure both dismiss the dialog, null the builder, rescan the directory and show a toast. Cancel stops the runnable, rescans and dismisses. None of these paths records how far the batch got, although `onUploadPosition` reports it for each file.

The selection suffers for it. Nothing carries the beans' checked flags across `getCanUploadFiles`. If the scan builds fresh beans, which it probably does, the ticks are lost. If it keeps the old ones, files already sent are still ticked and would go out again. Neither is what someone wants after a dropped connection. Message 1 then calls `select_all.setChecked(false)` unconditionally, so the box can contradict the rows.

Take five ticked files with the connection failing while position 2 is being sent. Today the user gets the failure toast, a cleared select-all box and no hint that two files are done. With the new lines `sentCount` is 2, the first two names are unticked, the other three stay ticked, and a question appears that ends in "(2/5)". Accepting it uploads the three that remain.

I count sent files from the position callback. When position 2 is announced, positions 0 and 1 are behind us, so `sentCount=position` is all the bookkeeping needed. Success sets it to the full number of names. This assumes the sender announces files in order and moves on only once a file is through. The one-based "1/3" message already leans on that order, but the second half has to be checked in the sender, especially for a file that fails its CRC check.

Progress percentages would be a tempting alternative, with 100 meaning sent. I reject that because the reported amounts reach the file size before the CRC step has its say, and a file that only looks complete should stay ticked. Erring towards sending a file twice is better than quietly leaving it out.

To carry ticks over a rescan I key them by file name. `rescanKeepingTicks` notes each bean's flag, runs the scan and puts the flags back on beans whose names it knows. For example, with a.log ticked, b.log unticked and c.log newly written, a refresh leaves a.log ticked and b.log unticked, while c.log keeps whatever the scan gives it. The scan covers one directory, so names should be unique; if it ever descended into subfolders, two files sharing a name would share a tick.

I keep this separate from `getCanUploadFiles` on purpose. That method is public and, as far as I know, also serves the first scan when the screen opens. The shared list can outlive the screen, so restoring flags there could revive ticks from an earlier visit. Only refresh, cancel and the end of an upload need the restoring variant.

The select-all box can then simply follow the rows. For a non-empty list the message 1 branch calls `checkIsSelectAll`, the same check a row tap uses. For an empty list the row is hidden and the box explicitly unchecked, because a loop over no beans could otherwise come out as "all selected".

Resuming exposes a second weakness: all callbacks share `infoDlgBuilder`. If a cancelled upload still reports something after a new one has begun, its progress lands in the new dialog, and its failure dismisses that dialog. I therefore remember which callback owns the dialog in `activeCallback`, and every callback gets the builder through `getActiveBuilder`, which returns null for anyone else. `filter` also starts a fresh list instead of clearing the old one, so a sender that is still winding down keeps the list it was handed.

An upload that was cancelled but still finishes in the background deserves some care. Dropping its last event would leave sent files listed and ticked. So `finishUpload` always unticks and rescans, and a late end still shows its usual toast; only closing the dialog and asking the question are reserved for the active callback. Cancel gives up the dialog before it calls `cancleUploadRunnable`, so an error caused by the cancellation itself cannot be mistaken for a broken connection.

Threads matter here as well. The two ending callbacks currently rescan on whatever thread they arrive on and only redraw on the UI thread, which means the shared list can change underneath the adapter. Restoring flags widens that window, so the whole ending moves inside `runOnUiThread`. The scan then runs on the UI thread, as it already does for refresh and cancel. `activeCallback` and `sentCount` are volatile because the two sides both touch them.

For the question I use the platform's `AlertDialog` with strings the screen already has: the information title, the failure text with the count, the upload label and cancel. That keeps it translated without new resources. Accepting goes through `onClick` with the upload button, so the network check and the empty-selection check apply exactly as for a normal press. If the network is still down, the user gets that toast and the ticks remain for another try.

The question is skipped when the activity is finishing or nothing is ticked after the rescan, and then the old failure toast appears. `onDestroy` also closes the progress dialog and the question, since both belong to a window that is going away. An upload still running at that point is left to run; it merely loses its dialog, and its end shows a toast.

Tests should pin down the failure at position 2 of five: two names unticked, three ticked, "(2/5)" in the message, and only those three handed over on accepting. Further cases worth having are a refresh with mixed ticks plus a new file, a cancel after the first file, a failure before any position arrives giving "(0/5)", and a late failure from a cancelled upload while another is active, which must leave the new dialog open. An empty directory should leave the select-all box unchecked.

@@ -5,11 +5,13 @@
  * filter() all read that shared list. Each bean's checked flag is the only record of the
  * selection. Row taps and rescans are posted to the handler as message 0 and message 1. Upload
  * events arrive through MyUploadLogCallBack, which updates the dialog through infoDlgBuilder until
- * a success or a socket error clears it.
+ * a success, a socket error or Cancel ends the upload. Ticks are kept across rescans, files that
+ * were sent lose theirs, and after a socket error the user is asked whether to send the rest.
  */
 package com.yx.uilib.log;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,23 +44,34 @@
 import com.yx.uilib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogUploadActivity extends BaseActivity implements View.OnClickListener {
 	public BaseListView uplaod_listview;
 	public Button upload_update;
 	public Button upload_update_ok;
 	/**
-	 * Snapshot of the beans that were ticked when upload was pressed. filter() rebuilds it, and
-	 * the callback indexes it by fileposition to get each file's size.
+	 * Snapshot of the beans that were ticked when upload was pressed. filter() replaces it with a
+	 * new list, and the active callback indexes it by fileposition to get each file's size.
 	 */
 	ArrayList<SendMsgBean> selectMsgBeans=new ArrayList<SendMsgBean>();
 	UploadLogDlg uploadDialog = null;
 	/**
-	 * Both are set by showUploadLogDialog and set back to null when an upload ends. The callbacks
+	 * Both are set by showUploadLogDialog and set back to null by closeUploadDialog. The callbacks
 	 * ignore progress events while the builder is null.
 	 */
 	UploadLogDlg.Builder infoDlgBuilder  = null;
+	/**
+	 * The callback of the upload that owns the progress dialog, or null when there is none. Any
+	 * other callback belongs to an upload that was given up, and must leave the dialog alone.
+	 */
+	private volatile MyUploadLogCallBack activeCallback = null;
+	/**
+	 * The question shown after a broken upload, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog resumeDialog = null;
 	
 	public CheckBox select_all;
 	public LinearLayout select_all_ll;
@@ -67,8 +80,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.upload_update) {
 			// Refresh rescans the log directory into the shared list and then redraws the list.
-			getCanUploadFiles();
-			uploadLoadAdapter.notifyDataSetChanged();
+			// The user's ticks stay on the files that are still there.
+			rescanKeepingTicks();
 		} else if (v.getId() == R.id.upload_update_ok) {
 			if (!NetworkUtil.isConnected(this)) {
 				Toast.makeText(this, getResources().getString(R.string.network_no_connected), Toast.LENGTH_SHORT).show();
@@ -88,6 +101,7 @@
 				showUploadLogDialog();
 				
 				MyUploadLogCallBack callback = new MyUploadLogCallBack();
+				activeCallback = callback;
 				SocketOption.getInstances().openSendLogThreadWithCallBack(callback,selectMsgBeans);
 			} else {
 				ToastUtils.showToast(AppUtils.getContext(),R.string.choose_upload_iog);
@@ -147,6 +161,12 @@
 	@Override
 	protected void onDestroy() {
 		SocketOption.getInstances().setIsAutoUploadLog(true);
+		// Both dialogs belong to this window. An upload that is still running goes on without one.
+		closeUploadDialog();
+		if (resumeDialog != null) {
+			resumeDialog.dismiss();
+			resumeDialog = null;
+		}
 		super.onDestroy();
 	}
 	/**
@@ -169,11 +189,107 @@
 	}
 
 	/**
+	 * Ends an upload on the UI thread. Files that were sent lose their tick and the list is
+	 * rescanned in every case. Only the active upload may close the dialog or ask to go on.
+	 */
+	private void finishUpload(final MyUploadLogCallBack callback, final boolean success) {
+		AppUtils.runOnUiThread(new Runnable() {
+			public void run() {
+				boolean isActive = callback == activeCallback;
+				if (isActive) {
+					closeUploadDialog();
+				}
+				clearSentTicks(callback);
+				rescanKeepingTicks();
+				if (success) {
+					ToastUtils.showToast(AppUtils.getContext(), AppUtils.getStringById(R.string.upload_log_success));
+				} else if (!isActive || !askToResume(callback)) {
+					ToastUtils.showToast(AppUtils.getContext(), AppUtils.getStringById(R.string.upload_log_excepiton));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to upload the files that are still ticked after a broken upload. Returns false
+	 * without asking when nothing is left to send or the screen is closing.
+	 */
+	private boolean askToResume(MyUploadLogCallBack callback) {
+		filter();
+		if (isFinishing() || selectMsgBeans.size() == 0) {
+			return false;
+		}
+		// For example, 2 files sent out of 5 ends the message with (2/5).
+		String msg = getResources().getString(R.string.upload_log_excepiton)
+				+ " (" + callback.sentCount + "/" + callback.fileNames.size() + ")";
+		resumeDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.str_information))
+				.setMessage(msg)
+				.setPositiveButton(getResources().getString(R.string.upload_log),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the upload button, with the same checks.
+						LogUploadActivity.this.onClick(upload_update_ok);
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.cancel), null)
+				.create();
+		resumeDialog.show();
+		return true;
+	}
+
+	/**
+	 * Dismisses the progress dialog and detaches the upload that owned it, so that its later
+	 * events no longer reach any dialog.
+	 */
+	private void closeUploadDialog() {
+		activeCallback = null;
+		infoDlgBuilder = null;
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+	}
+
+	/**
+	 * Rescans the directory, puts the checked flags back by file name and redraws the list. A file
+	 * that was not listed before keeps the flag the scan gives it.
+	 */
+	private void rescanKeepingTicks() {
+		Map<String, Boolean> ticks = new HashMap<String, Boolean>();
+		for (SendMsgBean sendMsgBean : SocketOption.getLogLists()) {
+			ticks.put(sendMsgBean.getSendFile().getName(), sendMsgBean.getChecked());
+		}
+		getCanUploadFiles();
+		for (SendMsgBean sendMsgBean : SocketOption.getLogLists()) {
+			Boolean ticked = ticks.get(sendMsgBean.getSendFile().getName());
+			if (ticked != null) {
+				sendMsgBean.setChecked(ticked);
+			}
+		}
+		uploadLoadAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks the files that the given upload has already sent.
+	 */
+	private void clearSentTicks(MyUploadLogCallBack callback) {
+		List<String> sentNames = callback.getSentNames();
+		for (SendMsgBean sendMsgBean : SocketOption.getLogLists()) {
+			if (sentNames.contains(sendMsgBean.getSendFile().getName())) {
+				sendMsgBean.setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds selectMsgBeans in list order from the beans' checked flags, and logs each item with
 	 * its state.
 	 */
 	private void filter() {
-		selectMsgBeans.clear();
+		// A new list each time: a cancelled upload may still be reading the one it was given.
+		selectMsgBeans=new ArrayList<SendMsgBean>();
 		for (SendMsgBean sendMsgBean:SocketOption.getLogLists()) {
 			if (sendMsgBean.getChecked()) {
 				selectMsgBeans.add(sendMsgBean);
@@ -196,14 +312,15 @@
 				checkIsSelectAll();
 				break;
 			case 1:
-				// The select-all row is hidden when no logs exist. The box is reset to unchecked
-				// whatever the beans' flags are.
+				// The select-all row is hidden and unchecked when no logs exist. Otherwise the box
+				// follows the beans' flags, because ticks survive a rescan.
 				if(SocketOption.getLogLists().size()==0){
 					select_all_ll.setVisibility(View.GONE);
+					select_all.setChecked(false);
 				} else {
 					select_all_ll.setVisibility(View.VISIBLE);
+					checkIsSelectAll();
 				}
-				select_all.setChecked(false);
 				break;
 			}
 		}
@@ -321,10 +438,37 @@
 		int progress;
 		public long   totle;
 		public int fileposition;
+		/**
+		 * Names of this upload's files in sending order. They are taken at the start, because
+		 * selectMsgBeans may belong to another upload by the time this one ends.
+		 */
+		private final List<String> fileNames = new ArrayList<String>();
+		/**
+		 * How many files, counted from the start of fileNames, have been sent. Written on the
+		 * callback's thread and read on the UI thread.
+		 */
+		private volatile int sentCount;
+		
+		public MyUploadLogCallBack() {
+			for (SendMsgBean sendMsgBean : selectMsgBeans) {
+				fileNames.add(sendMsgBean.getSendFile().getName());
+			}
+		}
+		
+		private List<String> getSentNames() {
+			return fileNames.subList(0, Math.min(sentCount, fileNames.size()));
+		}
+		
+		/**
+		 * Returns the dialog's builder, or null when this upload does not own the dialog.
+		 */
+		private UploadLogDlg.Builder getActiveBuilder() {
+			return activeCallback == this ? infoDlgBuilder : null;
+		}
 		
 		@Override
 		public  void onUploadProgress(int rate) {
-			final UploadLogDlg.Builder builder = infoDlgBuilder; // the success callback may clear the field first
+			final UploadLogDlg.Builder builder = getActiveBuilder(); // closeUploadDialog may clear the field first
 			if (builder!=null) {
 				totle=totle+rate;
 				LogUtil.error("wupeng","totle:"+totle);
@@ -343,7 +487,10 @@
 		}
 		@Override
 		public void onUploadPosition(final int position) {
-			final UploadLogDlg.Builder builder = infoDlgBuilder;
+			// Files are sent in list order, so every file before this one is done. This is noted
+			// even without a dialog, because a cancelled upload may still get further.
+			sentCount=position;
+			final UploadLogDlg.Builder builder = getActiveBuilder();
 			if (builder!=null) {
 				  // A new file is starting, so the counters restart and later progress is measured
 				  // against this file's size.
@@ -365,7 +512,7 @@
 		@Override
 		public void onUploadCRC() {
 			// Shows the CRC-check message without changing the progress bar.
-			final UploadLogDlg.Builder builder = infoDlgBuilder;
+			final UploadLogDlg.Builder builder = getActiveBuilder();
 			if (builder!=null) {
 				AppUtils.runOnUiThread(new Runnable() {
 					public void run() {
@@ -377,34 +524,15 @@
 		}
 		@Override
 		public void onUploadLogSuccess() {
-			// Success and socket failure both dismiss the dialog and null the builder so that
-			// later progress events are ignored. Both then rescan the directory and redraw the
-			// list on the UI thread.
-			uploadDialog.dismiss();
-			uploadDialog = null;
-			infoDlgBuilder = null;
-			getCanUploadFiles();
-			AppUtils.runOnUiThread(new Runnable() {
-				public void run() {
-					uploadLoadAdapter.notifyDataSetChanged();
-					ToastUtils.showToast(AppUtils.getContext(), AppUtils.getStringById(R.string.upload_log_success));
-				}
-			});
+			// The last file has no following position event, so the count is completed here.
+			sentCount=fileNames.size();
+			finishUpload(this, true);
 		}
 		@Override
 		public void onSocketException() {
-			// Same teardown as success; only the toast differs.
-			uploadDialog.dismiss();
-			uploadDialog = null;
-			infoDlgBuilder = null;
-			getCanUploadFiles();
-			
-			AppUtils.runOnUiThread(new Runnable() {
-				public void run() {
-					uploadLoadAdapter.notifyDataSetChanged();
-					ToastUtils.showToast(AppUtils.getContext(), AppUtils.getStringById(R.string.upload_log_excepiton));
-				}
-			});
+			// sentCount stays where the last position event left it, so the file that was being
+			// sent counts as unsent and keeps its tick.
+			finishUpload(this, false);
 			
 		}
 		
@@ -423,12 +551,15 @@
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel stops the upload runnable, rescans the directory and redraws before
-				// dismissing the dialog.
+				// The dialog is given up before the upload is stopped, so an error caused by the
+				// cancellation is not taken for a broken connection. Unsent files stay ticked.
+				MyUploadLogCallBack callback = activeCallback;
+				closeUploadDialog();
 				SocketOption.getInstances().cancleUploadRunnable();
-				getCanUploadFiles();
-				uploadLoadAdapter.notifyDataSetChanged();
-				dialog.dismiss();
+				if (callback != null) {
+					clearSentTicks(callback);
+				}
+				rescanKeepingTicks();
 			}
 		});
 
